The evaluation photo pager decides how many pages to show with one rule and which photo goes on each page with another. The count only skips null or empty URIs, so a whitespace-only URI still gets a page and a dot but never shows a picture. Page lookup goes through a separate slot mapping that can fall back to the first slot even when that slot is empty. Pages, dots and photos should always match: one page per usable photo, in slot order. Blank entries should be skipped, and no page should try to load an empty URI.

Today onActivityCreated works out the number of pages by checking each of the four evaluation image getters against null and against the exact empty string, incrementing imageCount for each one that passes. That number sizes both the adapter and the dot indicator. Then, inside bindImage, the adapter's position is passed through filledSlot together with the four raw values. The result picks a getter in a switch, and any result outside 0 to 3 leaves imageUri at the image1 default. The counting and the lookup are two separate pieces of logic, and nothing forces them to agree.

There are two concrete weaknesses in that split. The first is the count's test itself: a value made only of spaces is neither null nor equal to "". It is counted as a photo, gets its own page and dot, and ImageLoader is then handed a string that cannot load, so the page stays black. The second is the fallback in the switch. It always defaults to getEvaluation_image1, but image1 is just one of the four slots and can itself be null or empty while later slots are filled. If the slot mapping ever returns something outside 0 to 3, the page silently tries to display an empty image1.

Take an order where image1 is null, image2 is "a.jpg", image3 is three spaces and image4 is "b.jpg". The present count gives imageCount 3, so there are three pages and three dots. The page that maps to slot 2 loads "   " and shows nothing but the black background. filledSlot's rule is defined outside this class; it probably applies the same null-or-empty test, but if it differs even slightly, a page can land on the image1 default, which here is null.

I want a single source for both numbers. While reading the order, the fragment collects the usable URIs into a list in slot order, and imageCount becomes that list's size. bindImage then reads the list at the adapter position directly. With the same example, the list is "a.jpg" and "b.jpg", imageCount is 2, there are two pages and two dots, page 0 shows a.jpg and page 1 shows b.jpg. A usable URI is one that is non-null and not blank after trimming. I store the trimmed value, because stray spaces around a real address would otherwise reach the loader.

I considered keeping filledSlot and only tightening the count to trim. That would still leave two rules in two places that can drift, plus the image1 fallback. Indexing a list built once from the same test removes both problems and the four-way switch with them. The call to filledSlot simply goes away from this class. Whatever defines it stays as it is, since other code may still use it.

The collection goes through a small private helper that takes one URI and appends it if it is usable. That keeps the four slot reads as four short calls instead of four copies of the same condition. The list lives in a field next to imageCount so the anonymous adapter can read it. It is rebuilt on every onActivityCreated, just as imageCount is reset to 0 today, so a recreated view never sees stale entries. The list needs java.util.ArrayList and java.util.List imports.

In bindImage, the guard changes from imageCount > 0 to a range check that position is at least 0 and below imageCount. When there are no photos, the adapter still gets one page. Position 0 is not below 0, so that page gets the gray placeholder exactly as now. When there are photos, every legal position is in range and gets its own URI, and the pager background still turns black when a real image is bound. If the adapter were ever asked for a position beyond the list, the placeholder is shown instead of loading some default slot.

The surrounding comments stay accurate. The block that keeps a single page when there are no images still describes the zero case, and the note that dots and pages come from the same value is now even more literally true. The comment above the old counting block, and the one inside bindImage about the remapped position and the image1 default, describe logic that no longer exists, so both are replaced with comments describing the list.

Callers are unaffected. They start this fragment with an OrderDetailInfo under "order_info" in the arguments, and that contract, the layout, the title bar and the back button handling do not change. For orders whose four slots are each either a real URI or null or empty, the pages come out the same as before: the filled slots in order. Only blank entries now stop producing dead pages, and surrounding spaces are trimmed before loading.

A test should cover an order with all four slots filled (four pages in slot order), gaps at the front and in the middle (pages shift down with no holes), a whitespace-only slot (no page and no dot for it), and no usable slots at all (one placeholder page and one dot). It should also check that the URI handed to the loader for each position matches the expected slot value, trimmed.

@@ -21,6 +21,9 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -41,6 +44,8 @@
 
 	int imageCount;
 
+	List<String> imageUris;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,20 +61,14 @@
 					.build();
 		}
 
-		// Counts URIs that are neither null nor empty; bindImage pages through those slots in order.
-		imageCount = 0;
-		if (order.getEvaluation_image1() != null && !order.getEvaluation_image1().equals("")) {
-			imageCount++;
-		}
-		if (order.getEvaluation_image2() != null && !order.getEvaluation_image2().equals("")) {
-			imageCount++;
-		}
-		if (order.getEvaluation_image3() != null && !order.getEvaluation_image3().equals("")) {
-			imageCount++;
-		}
-		if (order.getEvaluation_image4() != null && !order.getEvaluation_image4().equals("")) {
-			imageCount++;
-		}
+		// Collects the URIs that are neither null nor blank, in slot order. The page count and
+		// bindImage both read this list, so page i always shows the i-th usable image.
+		imageUris = new ArrayList<String>();
+		addImageUri(order.getEvaluation_image1());
+		addImageUri(order.getEvaluation_image2());
+		addImageUri(order.getEvaluation_image3());
+		addImageUri(order.getEvaluation_image4());
+		imageCount = imageUris.size();
 
 		final PageIndexer indexer = (PageIndexer) getView().findViewById(R.id.page_indexer);
 		// Converts 12dp to pixels, rounding to nearest by adding 0.5 before truncating; for
@@ -79,27 +78,11 @@
 			@Override
 			public void bindImage(int position, ImageView imageView) {
 				super.bindImage(position, imageView);
-				if (imageCount > 0) {
-					// The remapped position picks one of the four URI getters; any value outside 0
-					// to 3 keeps the image1 default set just below.
-					position = filledSlot(position, order.getEvaluation_image1(), order.getEvaluation_image2(),
-							order.getEvaluation_image3(), order.getEvaluation_image4());
-					String imageUri = order.getEvaluation_image1();
-					switch (position) {
-					case 0:
-						imageUri = order.getEvaluation_image1();
-						break;
-					case 1:
-						imageUri = order.getEvaluation_image2();
-						break;
-					case 2:
-						imageUri = order.getEvaluation_image3();
-						break;
-					case 3:
-						imageUri = order.getEvaluation_image4();
-						break;
-					}
-					ImageLoader.getInstance().displayImage(imageUri, imageView, displayOptions);
+				// Each page index maps straight to the usable URI at the same index; any position
+				// outside the list, including the single page kept when there are no images, gets
+				// the placeholder instead of loading some default slot.
+				if (position >= 0 && position < imageCount) {
+					ImageLoader.getInstance().displayImage(imageUris.get(position), imageView, displayOptions);
 					// The pager background turns black once any real image is bound, framing
 					// FIT_CENTER images that do not fill the page.
 					pager.setBackgroundColor(getResources().getColor(android.R.color.black));
@@ -137,6 +120,14 @@
 		});
 	}
 
+	// Adds the URI to imageUris only when it is non-null and not blank, trimming surrounding spaces
+	// so the loader gets a clean address.
+	private void addImageUri(String uri) {
+		if (uri != null && uri.trim().length() > 0) {
+			imageUris.add(uri.trim());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; clicks from other views are ignored.
